When a later collector page fails, the users already loaded are wiped before the failure is even checked. The loader is left empty, and the failure message arrives with nothing to show. It is worse when any user in the page has a non-numeric User_type. The parse exception escapes mid-build, users stays cleared, and no message is posted at all, so whoever waits on the loader is never told the request ended. A failed or malformed later page should leave the earlier page in users and be reported as a failure. A good page should still replace users as it does today.

Today, once the serial check passes, `onResponse` calls `this.owner.users.clear()` before it looks at `response.isSuccess()`. The comment above that call says so openly: after a failed page, users is empty and holds none of the earlier page. The else branch then posts what 4. A listener handling 4 therefore finds an empty list where the previous results used to be, even though nothing new replaced them.

The parse path has a second, related weakness. `item.userType = (Integer.parseInt(jsonUser.User_type))` runs inside the loop that fills `newUsers`. A value like "vip", or a null User_type, makes `parseInt` throw `NumberFormatException`. By then users has already been cleared twice, once before the success check and once inside the non-empty branch. The exception leaves the method before the `addAll` and before the what 3 message. It probably escapes to whatever invoked the listener. The loader ends up empty and the handler hears nothing. The existing comment on the parse line admits that no message is posted.

Both problems share one cause: users is mutated before the page is known to be usable. The fix is to build the new page completely in a local list first, and only then touch users. I move the `LinkedList newUsers` declaration up to the start of the success branch. I drop the early `clear()` calls, both the one before the success check and the one inside the size check. The swap happens after the build: a single block synchronized on `this.owner.users` that clears it and adds `newUsers`.

A malformed User_type could be handled by substituting a default type, or by skipping that one user. I decide against both. A default would invent a user type the server never sent. Skipping would quietly shorten the page while still reporting success. Treating the whole page as failed matches what the code already does for an unsuccessful response. So the parse sits in a try, and the catch posts what 4 and returns, leaving users as it was. `NumberFormatException` also covers a null User_type, because `parseInt(null)` throws that type.

The old code wrapped only `newUsers.add(item)` in `synchronized (this.owner.users)`. That protects nothing, since `newUsers` is a local list. Meanwhile the `clear()` and `addAll` on the shared list ran with no lock. I keep the same monitor but move it to cover the actual replacement, so a reader that probably locks on users elsewhere sees either the old page or the new one, never a half-state. Inside the loop, `newUsers.add(item)` no longer needs the lock.

The success path keeps its current results. A successful page with users produces users equal to exactly those items, then what 3. A successful page where `jsonList` is null or has an empty users list still ends with users empty, then what 3. It did before, because of the early clear, and now it does through clearing and adding an empty `newUsers`. A response whose serial no longer matches `requestSerial` is still dropped untouched. The comment about `commitRequest` and `lastCompletedSerial` before the what 3 message stays accurate. The redundant inner `if (jsonList.users != null)` is harmless, and I leave it alone.

Two examples make the difference concrete. Say users holds the earlier page [A, B] and the next response is unsuccessful. Today users becomes [] and what 4 is posted. Afterwards users stays [A, B] and what 4 is posted. Now say the response succeeds with two users, and the second has User_type "vip". Today users is cleared, the first item sits only in the local list, the exception escapes, users is [], and no message goes out. Afterwards users stays [A, B] and what 4 is posted, the same as for any failed page.

Several comments have to change with the code. The one above the removed early clear becomes a note that users is touched only once a page is fully built. The parse comment now describes the failure report instead of the missing message. The else branch gains a short remark that users keeps the earlier page. The file header gets a sentence saying that failed or malformed pages leave users holding the earlier page, because its description of what 4 would otherwise be incomplete.

A test should pin four cases against a loader whose users starts as a known list: an unsuccessful response keeps that list and yields what 4; a successful response whose users include a non-numeric User_type keeps the list and yields what 4; a good page replaces the list with the built items and yields what 3; a response with a stale serial changes nothing and posts nothing.

@@ -3,7 +3,8 @@
  * applied only while its serial equals the loader's requestSerial. It then replaces the loader's
  * users, rather than appending to them, with UserItem objects built from the JSON users and their
  * products. The steps match the first-page handler, but it posts what 3 on success and what 4 on
- * failure, with no response attached.
+ * failure, with no response attached. A failed page, or one whose User_type is not numeric, counts
+ * as a failure and leaves users holding the earlier page.
  */
 package com.baidu.wuse.loader;
 
@@ -34,22 +35,25 @@
     // A matching serial means no search or loadMore has been sent since. Otherwise the response is
     // dropped and users is left untouched.
     if (this.serial == this.owner.requestSerial) {
-      // Cleared before the success check, so after a failed page users is empty and holds none of
-      // the earlier page.
-      this.owner.users.clear();
+      // users is touched only once a page has been built in full, so a failed or malformed page
+      // leaves the earlier page in place.
       if (response.isSuccess()) {
+        LinkedList newUsers = new LinkedList();
         if ((jsonList != null) && (jsonList.users != null) && (jsonList.users.size() > 0)) {
-          this.owner.users.clear();
           if (jsonList.users != null) {
-            LinkedList newUsers = new LinkedList();
             for (JSONProductCollectors._users jsonUser : jsonList.users) {
               UserItem item = new UserItem();
               item.portraitUrl = (jsonUser.Portrait_url);
               item.userId = (jsonUser.User_id);
               item.nickName = (jsonUser.Nick_name);
-              // A non-numeric User_type makes parseInt throw, so no users of this page are added
-              // and no message is posted.
-              item.userType = (Integer.parseInt(jsonUser.User_type));
+              try {
+                item.userType = (Integer.parseInt(jsonUser.User_type));
+              } catch (NumberFormatException e) {
+                // A non-numeric User_type spoils the whole page. It is reported like a failed
+                // response, and users keeps the earlier page.
+                this.owner.handler.sendMessage(Message.obtain(this.owner.handler, 4));
+                return;
+              }
               item.followed = (jsonUser.Followed);
               item.followerCount = (jsonUser.Follower_num);
               Iterator productIterator = jsonUser.products.iterator();
@@ -61,21 +65,23 @@
                 product.productId = (productInfo.Product_id);
                 item.products.add(product);
               }
-              synchronized (this.owner.users) {
-                newUsers.add(item);
-              }
-            }
-
-            if (newUsers.size() > 0) {
-              this.owner.users.addAll(newUsers);
+              newUsers.add(item);
             }
           }
+        }
+
+        // The earlier page is replaced in one step, under the lock on users, only after the new
+        // page has been built.
+        synchronized (this.owner.users) {
+          this.owner.users.clear();
+          this.owner.users.addAll(newUsers);
         }
 
         // loadMore stays gated until commitRequest copies the current requestSerial into
         // lastCompletedSerial.
         this.owner.handler.sendMessage(Message.obtain(this.owner.handler, 3));
       } else {
+        // users is left as it was and still holds the earlier page.
         this.owner.handler.sendMessage(Message.obtain(this.owner.handler, 4));
       }
     }
